Once the user manager is running, one failed fetch of the signed-in user's details stops it from keeping them in step. The background load that follows app state and sign-in changes ends at the first fetch error. Later sign-ins, sign-outs and app state changes then never refresh the stored user info, and the error goes only to the global RxJava error handler. A single network hiccup should not leave the stored account stale for the rest of the process. The sync should survive failed fetches, and screens should be able to hear about each failure.

The constructor starts two subscriptions. The first combines the deduplicated app state with the authentication flag, switches to a load through LoadUserInfoFunction, and then feeds each result into an ObservableSwitchMapSingle driven by FetchUserInfoFunction with delayErrors false. That chain is subscribed with a bare subscribe(). The existing comment already states the consequence: the first fetch error ends the stream, and because there is no error callback the error goes to RxJavaPlugins.onError.

That is the gap. FetchUserInfoFunction probably just calls refreshUserInfo, which goes to the network whenever the flag is true. A network failure is an ordinary event, not a programming error. After one, nothing in this manager keeps "user_info_model" in step with sign-in state any more. The stream is gone, and combineLatest will not come back by itself.

Take the flag going true while the fetch fails with an IOException, then false, then true again. Today the first error terminates the chain. The false and the second true reach a disposed pipeline, so no load or fetch runs for them, and the stored user info stays whatever it was. Under the new lines the IOException is published to a subject and that inner fetch completes empty. The outer stream keeps going, so the false starts a fresh load and fetch, and so does the second true. Where fetches succeed, the outcome for that combination is the same as today.

The surest way to make the outer stream survive is to catch the error on each inner fetch rather than on the outer chain. I switch from the single-switch operator to switchMapMaybe. For each state I wrap what fetchFunction.apply gives back with Single.wrap, publish any error through doOnError, convert it with toMaybe, and end it with onErrorComplete. A failed fetch then becomes an empty Maybe, switchMapMaybe emits nothing for it, and the outer stream stays alive. switchMapMaybe keeps the switch semantics, so a newer state still drops an in-flight fetch. Single.wrap copes with the function handing back a plain SingleSource rather than a Single. Because the cast to SingleSource is raw, the doOnError lambda receives an Object, so I cast to Throwable before calling onNext.

I considered two alternatives the code suggests. One is retry on the whole chain. That would resubscribe combineLatest, which at once re-emits the current state and refetches, and it would spin while the network stays down. The other is passing delayErrors true, but that only postpones the termination. Catching per fetch does neither. It also leaves the load step alone: an error from LoadUserInfoFunction still ends the stream and still reaches RxJavaPlugins.onError, and the new comment says so rather than overclaiming.

For the reporting side I keep a PublishSubject of Throwable as a field, with its initializer. Field initializers run before the constructor body, so the subject exists before the subscriptions start. A new public method returns it through hide(), so callers cannot push values into it. The subject never gets onError or onComplete, so a subscriber with only an onNext lambda is safe, which fits how screens here subscribe, such as the StatusViewModel's onNext-only subscribe call. PublishSubject does not replay, so failures from before a screen subscribes are not delivered. The method's doc says this. Errors probably arrive on an io thread, since both loadedStates and refreshUserInfo observe on io, but I leave that out of the doc.

The behaviour change a caller would notice is that fetch errors from the background sync no longer go to RxJavaPlugins.onError. They go to the new stream instead. A global error handler that counted them will stop seeing them. Direct callers of refreshUserInfo are unaffected: their errors still reach them and are not published, since only the constructor's chain publishes. The second subscription, the ScreenEventConsumer on the authentication flag, stays as it was.

Other places need to follow. The class header describes both subscriptions, so I add that a failed fetch is published and leaves the first subscription running. The comment above the fetch step describes the old termination, which becomes false, so I rewrite it. Two imports are needed, SingleSource and PublishSubject. The ObservableSwitchMapSingle import stays; dropping imports is not part of this task.

A test should pin down a few things. It should build the manager with a fetch that fails once and then succeeds, and check that a later authentication change still triggers a second fetch and updates the store. It should check that the error subscriber receives exactly the first failure. It should check that RxJavaPlugins.onError is not called for that failure. It should also check that an error thrown from the load step still ends the chain, so this is not mistaken for a catch-all.

Ordering stays as it was. The subject is a plain field, no method signatures change, and every existing use of the manager compiles unchanged and gets the same values. The only difference is the life of the background sync after a failed fetch, plus the one new public method for hearing about such failures.

@@ -3,7 +3,8 @@
  * step with the authentication state, and runs account API calls that need a token. The
  * constructor starts two subscriptions on the io scheduler: app state combined with the
  * authentication flag drives LoadUserInfoFunction and then FetchUserInfoFunction, and the flag
- * alone feeds ScreenEventConsumer. Token-bound calls take the first stored user info, then
+ * alone feeds ScreenEventConsumer. A failed fetch is published to observeUserInfoSyncErrors and
+ * leaves the first subscription running. Token-bound calls take the first stored user info, then
  * PerformWithTokenSingle or PerformWithTokenCompletable either request a token from
  * ZenbeVoAuthManager or fail with a 401 response error. Members that reach authApi cast it to
  * ZenbeVoAuthManager, except getAuthManager, so another AuthManager makes those calls throw.
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -70,6 +72,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.time.Clock;
 
@@ -108,6 +111,9 @@
     public final ApiService apiService;
     public final AccountStore store;
     public final Clock clock;
+
+    // Fetch failures of the background user info sync, published here instead of ending the sync.
+    private final PublishSubject<Throwable> userInfoSyncErrors = PublishSubject.create();
 
     /**
      * Subscribes while it is built, so user info loading starts as soon as an instance exists.
@@ -149,11 +155,18 @@
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).switchMap(new LoadUserInfoFunction(this, 0));
 
         FetchUserInfoFunction fetchFunction = new FetchUserInfoFunction(this, 0);
-        // With delayErrors false, the first fetch error ends this stream. It is subscribed with no
-        // callbacks, so such an error goes to RxJavaPlugins.onError.
-        Observable observableSwitchMapSingle =
-            new ObservableSwitchMapSingle<>(loadedStates, fetchFunction, false);
-        Disposable it = observableSwitchMapSingle.subscribe();
+        // Each fetch becomes a Maybe that completes empty when the fetch fails, after the error
+        // has been published to userInfoSyncErrors. A failed fetch therefore does not end this
+        // stream: the next app state or authentication change starts another load and fetch. An
+        // error from the load step itself still ends the stream and, as it is subscribed with no
+        // callbacks, goes to RxJavaPlugins.onError.
+        Observable syncedStates = loadedStates.switchMapMaybe(state ->
+            Single.wrap((SingleSource) fetchFunction.apply(state))
+                .doOnError(error -> userInfoSyncErrors.onNext((Throwable) error))
+                .toMaybe()
+                .onErrorComplete()
+        );
+        Disposable it = syncedStates.subscribe();
 
 
         g_2.e("subscribe(...)", it);
@@ -446,6 +459,16 @@
         return clearUserInfoSingle;
     }
 
+    /**
+     * Errors of the user info fetches that the background sync runs on app state and
+     * authentication changes. Each failed fetch is emitted once; errors from before the
+     * subscription are not replayed. The stream never completes or fails.
+     */
+    public final Observable<Throwable> observeUserInfoSyncErrors() {
+        // hide() keeps callers from pushing their own values into the subject.
+        return userInfoSyncErrors.hide();
+    }
+
     @Override
     public final SingleFlatMapCompletable resendVerificationEmail() {
         // Needs a logged-in stored user, or the Completable fails with the 401 response error.
